In HeightDialog, switching to feet and inches and back can change the height even though the user never moves a picker. A height of 179 cm becomes 5 ft 10 in, and switching back to cm, or just pressing Done, gives 178 cm. Done then saves the wrong value to the profile. The same happens when the dialog opens in feet and inches. The dialog should keep the exact cm height until the user picks a different one, both in finalHeight and in what is saved. Heights the user does pick in feet and inches should convert as they do today.

The root of the problem is that npHeight treats the pickers as the only source of truth. In cm mode that is harmless, because np1.value is the height in cm. In feet mode the height is rebuilt from np1 as feet and np2 as inches, and those two values can only express whole inches. One inch is 2.54 cm, so there are more whole cm heights than picker positions, and several heights have to share a position.

Take 179 cm. That is about 70.47 inches, so the pickers show 5 ft 10 in whether the layout rounds or truncates. The present else branch computes 5 + 10/12, which is about 5.833 ft, converts it to about 177.8 cm and rounds to 178. onCmClick writes that 178 into height before it calls setUnit("cm"), so the user sees 178 after two taps that should have changed nothing.

onDoneClick has the same weakness and a worse outcome. It takes npHeight(), stores it in finalHeight and passes it to setHeight, which persists it. A profile that is already in feet mode with 179 cm therefore loses a centimetre when the user opens the dialog and presses Done without touching it. The unit switch is the obvious symptom, but the opening state needs the same treatment.

The rounding itself is not at fault. If someone really picks 5 ft 10 in, 178 is the right answer, and no better formula can recover 179 from that reading. What is missing is the knowledge that the reading was derived from a more precise height and has not been touched since. So I want to remember the cm height the pickers were set from, together with the feet and inches they showed for it, and prefer that height while the reading is still the same.

One alternative is to compare the converted reading with height.value and keep the latter when the two are close. That needs a tolerance, and the tolerance depends on how the layout turns cm into inches. With truncation, an untouched reading can be almost a full inch below the real height, which is hard to tell from a deliberate one-inch move. A value change listener on each picker would also work in principle, but it could replace a listener that the layout's bindings set, and I would have to check that first. Comparing positions needs neither.

The delicate part is timing. Writing to height and calling setUnit only marks the data binding as dirty, and the pickers normally change on the next frame. If I read np1 and np2 straight after setUnit, I get the values from the old unit. Calling executePendingBindings before reading them makes the new values land first. The snapshot is then taken from what the pickers actually show, so I don't have to duplicate the layout's conversion.

When the dialog opens, the snapshot can't be taken directly after start(), because the binding observes its LiveData through viewLifecycleOwner, which is not started yet inside onCreateView. The existing post block runs once the view is attached, which is probably after that lifecycle has started, so it is the natural place. If the unit or the height were still null at that point, I would keep no snapshot, and the dialog would behave as it does now. I avoid a non-null assertion there so that opening the dialog gains no new way to crash.

If setUnit turned out to deliver its value later instead of immediately, a switch to feet would still find the unit as cm and keep no snapshot. There would then be nothing to compare the reading with, and npHeight would fall back to today's conversion. It still has to be checked that setUnit updates unit synchronously, because otherwise the drift would remain. In cm mode I keep no snapshot at all, since np1 already shows the height itself and must stay authoritative there.

onInchClick and onCmClick now need the same three steps: capture the height, change the unit, and take the snapshot. I would put these into one private helper that takes the unit string, and keep the order, because npHeight still uses the current unit to decide how to read the pickers. Tapping the unit that is already active goes through the same steps, and with 179 cm in feet mode it writes 179 back instead of 178.

With the new logic, 179 cm switched to feet stores a snapshot of 179, 5 and 10. Pressing Done finds the same reading and yields 179, and switching back to cm writes 179 into height. If the user moves to 5 ft 11 in, the reading no longer matches and the conversion gives about 180.34, rounded to 180, exactly as before. Repeated switching no longer accumulates error either, because each switch starts from the height that was preserved.

One consequence is worth accepting deliberately. If the user scrolls from 5 ft 10 in to 5 ft 11 in and back again, the result is 179 and not 178. The dialog shows the same thing it showed for 179, so returning to the starting position reasonably means the starting height. For callers, the only difference is that finalHeight can now be the original cm value where it used to be the rounded one. The onboarding nutrition screen creates the dialog with no arguments, and that keeps working.

A test should open the dialog with 179 cm in feet mode, press Done, and expect both finalHeight and the saved height to be 179. A second should start in cm, switch to feet and back, and expect 179 in height. A third should move the inches picker to 11 and expect 180, so that the snapshot never hides a real choice. It is also worth covering a cm pick made after a round trip, to show that no old snapshot survives in cm mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a height, either in cm or in feet and inches. The view
  * model comes from the injected factory, and start() loads the profile's unit and height before
- * the pickers are shown. Switching unit first writes the current picker reading, as cm, back into
- * the view model, so the pickers are rebound from the same height. Done stores and saves the
+ * the pickers are shown. Switching unit first writes the current height, as cm, back into the view
+ * model, so the pickers are rebound from the same height. The feet and inches pickers only hold
+ * whole inches, so the cm height they were set from is kept, and it counts as the picked value
+ * until the pickers show something else. Done stores and saves the
  * picked value in finalHeight, Cancel clears it, and every dismissal runs dismissAction, which can
  * read finalHeight.
  */
@@ -34,6 +36,17 @@
      */
     var finalHeight : Int? = null
 
+    /**
+     * A height in cm together with the feet and inches the pickers show for it.
+     */
+    private class ShownHeight(val cm: Int, val feet: Int, val inches: Int)
+
+    /**
+     * The height the feet and inches pickers were last set from. Null in cm mode, where np1 shows
+     * the height itself, and until the pickers have been set for the first time.
+     */
+    private var shownHeight: ShownHeight? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = HeightDialogBinding.inflate(inflater, container, false).apply {
@@ -51,6 +64,9 @@
         // post runs once the view has been attached
         binding.root.post {
             binding.root.applyBottomInset()
+            // The LiveData only reaches the pickers once the view lifecycle has started, so the
+            // loaded height cannot be remembered directly after start().
+            rememberShownHeight()
         }
 
         return binding.root
@@ -58,15 +74,22 @@
     }
 
     override fun onInchClick() {
+        switchUnit("in")
+    }
+
+    override fun onCmClick() {
+        switchUnit("cm")
+    }
+
+    /*
+        Shows the current height in the given unit.
+     */
+    private fun switchUnit(unit: String) {
         // The height is captured before the unit changes, because npHeight uses the current unit
         // to decide how to read the pickers.
         binding.viewModel!!.height.value = npHeight()
-        binding.viewModel!!.setUnit("in")
-    }
-
-    override fun onCmClick() {
-        binding.viewModel!!.height.value = npHeight()
-        binding.viewModel!!.setUnit("cm")
+        binding.viewModel!!.setUnit(unit)
+        rememberShownHeight()
     }
 
     override fun onCancelClick() {
@@ -75,6 +98,8 @@
     }
 
     override fun onDoneClick() {
+        // Untouched pickers give back the height they were set from, so Done alone does not change
+        // the stored value.
         finalHeight = npHeight()
         // finalHeight was set just above, so the non-null assertion holds; this persists the value
         // to the profile.
@@ -91,15 +116,43 @@
     }
 
     /*
-        Returns the height in cm selected with the NumberPickers.
+        Remembers which height the feet and inches pickers have just been set from.
+     */
+    private fun rememberShownHeight() {
+        // Bindings normally run on the next frame; the pickers must show the new values before
+        // they are read here.
+        binding.executePendingBindings()
+
+        val unit = binding.viewModel!!.unit.value
+        val height = binding.viewModel!!.height.value
+
+        shownHeight = if (unit == null || unit == "cm" || height == null) {
+            null
+        } else {
+            ShownHeight(height, binding.np1.value, binding.np2.value)
+        }
+    }
+
+    /*
+        Returns the height in cm that the NumberPickers stand for.
      */
     private fun npHeight(): Int {
-        // In feet mode np1 is feet and np2 inches: 5 ft 11 in gives 5 + 11/12 ≈ 5.917 ft,
-        // converted to cm and rounded.
-        return if (binding.viewModel!!.unit.value!! == "cm") {
-            binding.np1.value
-        } else {
-            Math.round(UnitUtil.feetToCm(binding.np1.value.toDouble() + (binding.np2.value.toDouble() / 12))).toInt()
+        if (binding.viewModel!!.unit.value!! == "cm") {
+            return binding.np1.value
         }
+
+        // In feet mode np1 is feet and np2 inches.
+        val feet = binding.np1.value
+        val inches = binding.np2.value
+
+        // Several cm heights share one reading (178 and 179 cm are both 5 ft 10 in), so an
+        // unchanged reading stands for the exact height it was set from.
+        val shown = shownHeight
+        if (shown != null && shown.feet == feet && shown.inches == inches) {
+            return shown.cm
+        }
+
+        // 5 ft 11 in gives 5 + 11/12 ≈ 5.917 ft, converted to cm and rounded.
+        return Math.round(UnitUtil.feetToCm(feet.toDouble() + (inches.toDouble() / 12))).toInt()
     }
 }
